Removing a bank card on the detail screen is abrupt and easy to get wrong. One tap on remove goes straight into the password check with no chance to back out. A user without a payment password is sent off to set one. When they come back, nothing happens and they must find the remove button again. Nothing stops repeated taps or password submissions from sending duplicate requests. The screen should ask for confirmation before starting and pick up the removal after a password is set. It should also allow only one removal attempt at a time.

Today the remove button's click listener calls verifyPassword directly. That method asks passwordManager.queryPwdSetInfo() whether a payment password exists. If one does, it shows pwdPanel. If not, it toasts pf_has_not_set_pwd and launches PFSetPwdAct. The comment inside handleSetPwdInfo says plainly that the removal stops there and the user has to tap remove again afterwards. Once the panel reports input through onPasswordEntered, removeCard fires bankcardService.removeCard(bankcard.bindId). On success it sets RESULT_CARD_REMOVED and finishes, which is what the index screen checks in onActivityResult to reload its list.

I see three gaps in that flow. First, removing a card is destructive, yet the first tap starts the flow with no confirmation. The password panel appearing is the only hint of what is about to happen. Second, the no-password branch drops the user's intent on the floor: they set a password and land back on a screen that has forgotten they were removing a card. Third, nothing guards against repeats. The button stays enabled while the password-state query is out. onPasswordEntered calls removeCard unconditionally, so two submissions produce two removal requests for the same bindId, and the second will most likely fail and surface an error after the first already succeeded.

For confirmation I will put an AlertDialog in front of the flow. The click listener calls a new confirmation step, and only its positive button continues into verifyPassword. The negative button just dismisses. The dialog texts are literals, in line with the existing "删除成功" toast, so no new string resources are needed. A dialog from android.app is the lightest option. The other idea the code suggests, reusing the AnimatedPanel machinery, is built around password entry and would tangle the two steps together.

For resuming after password setup, I considered launching PFSetPwdAct for a result and continuing in onActivityResult. But PFSetPwdAct.launch takes only the activity and a boolean, so I have no request code to match against, and changing that launcher is outside this screen's job. Instead I keep a flag, set just before launching PFSetPwdAct. This activity is paused while the password screen is up, so the next onResume means the user came back. There the flag is cleared and the password state is checked again. If a password now exists, the panel opens directly, with no second confirmation, because the user already confirmed before leaving.

The important edge case is a user who backs out of PFSetPwdAct without setting anything. If the resumed check took the same no-password branch as before, it would launch the password screen again. The user would be bounced between the two screens with no way out. So verifyPassword gets a parameter saying whether the check comes from returning. On that path a missing password only shows the pf_has_not_set_pwd toast and stops, leaving the user on the detail screen. Only the first, user-initiated check may launch PFSetPwdAct.

The flag must survive process death or recreation while the user is away in PFSetPwdAct, which is a realistic window. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the restored value is in place when onResume checks it. bankcard itself needs no saving because parseIntent reads it from the intent again on recreation.

For the repeat guard, I disable removeButton when the password-state query starts and when the removal request starts. A removalInFlight field makes removeCard return early if a request is already out, which covers repeat submissions from the panel even though the button is not the trigger there. Something has to undo this on failure. Rather than overriding error handling in ApiSubscriber, whose internals belong to the common library, I attach an rx Action0 through doOnTerminate. It runs on both completion and error. One shared Action0 field clears removalInFlight and re-enables the button.

It is safe to use the same release action for the query. That observable emits its single PFPwdSetInfo and terminates right away, before the user can type anything into the panel, so removalInFlight is still false at that point anyway. doOnTerminate touches the button, so it has to run on the main thread. The existing onNext callbacks already call showToast and showPwdPanel, so the service observables are probably delivered on the main thread already. That is worth confirming in BankcardService and PwdService.

On success, removeCard's onNext still shows the toast, sets RESULT_CARD_REMOVED and finishes. The release action then runs on completion and re-enables a button on an activity that is finishing, which is harmless. The result code, the removal call with bindId and the caller's contract with startForResult do not change.

Here is a concrete run for a user with no password. Today: tap remove, query returns isSetPassword false, toast, PFSetPwdAct opens. The user sets a password and returns to a detail screen showing nothing new. A second tap on remove then runs the query again and shows the panel. With the change: tap remove, dialog, confirm, same query, toast, PFSetPwdAct opens with the flag set. On return, onResume clears the flag and runs verifyPassword(true), the query now reports a password, and the panel appears. If instead the user backs out without setting one, the resumed query reports false, the user sees only the toast, and no relaunch happens.

Here is a second run, around duplicate submission. Today, if onPasswordEntered is delivered twice, removeCard fires bankcardService.removeCard with the same bindId twice. With the change, the second call finds removalInFlight true and returns, so exactly one request goes out. If that request fails, doOnTerminate clears the field and re-enables the button, and the user can try again from the confirmation step.

Two comments become false and have to be rewritten. One is the header's sentence about tapping remove going straight to the server query. The other is the inline comment saying the user must tap remove again after setting a password. New imports are AlertDialog, DialogInterface, Bundle and rx.functions.Action0. All come from the platform or from RxJava, which the file already uses for Subscription.

A test should pin down several things. Cancelling the dialog makes no query. A resumed check with no password never relaunches PFSetPwdAct. The pending-resume flag survives recreation. Two password entries yield a single removeCard call. A failed removal leaves the button enabled again.

@@ -2,14 +2,18 @@
  * Shows one bound bank card's details and lets the user remove it after a payment-password check.
  * The caller passes the card through startForResult, and parseIntent reads it back. onViewReady
  * fetches fuller details, and showDetails adds limit and phone rows and then reveals the remove
- * button. Tapping remove first asks the server whether a password is set, then either shows the
- * password panel or sends the user to set one. A confirmed password removes the card by bindId and
- * returns RESULT_CARD_REMOVED so the caller can reload.
+ * button. Tapping remove first asks the user to confirm, then asks the server whether a password is
+ * set and either shows the password panel or sends the user to set one; on return from setting it
+ * the removal continues on its own. A confirmed password removes the card by bindId and returns
+ * RESULT_CARD_REMOVED so the caller can reload. Only one removal attempt runs at a time.
  */
 package com.brivazo.purse.bankcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class BankcardDetailAct extends BasePwdActivity {
     public static final String EXTRA_BANKCARD = "extra_serial_card";
@@ -46,10 +51,25 @@
      * Page tag given to PwdPayInfoFactory for this screen's password panel.
      */
     public static final String PAGE_REMOVE_CARD = "bankcard_detail_page_remove_card";
+    /**
+     * Saved-state key for a removal that waits on the user to set a payment password.
+     */
+    private static final String STATE_RESUME_AFTER_PWD_SETUP = "state_resume_after_pwd_setup";
     private LinearLayout cardInfoContainer;
     private Button removeButton;
     private AnimatedPanel pwdPanel;
     private BankCardIndexData.Bankcard bankcard;
+    // Set when the user is sent to PFSetPwdAct mid-removal, so onResume continues the removal.
+    private boolean resumeAfterPwdSetup;
+    // True while the removal request is out, so a second password entry cannot send another.
+    private boolean removalInFlight;
+    // Runs when a query or removal request ends, successfully or not, to allow a new attempt.
+    private final Action0 releaseRemoveButton = new Action0() {
+        @Override public void call() {
+            removalInFlight = false;
+            removeButton.setEnabled(true);
+        }
+    };
     @Inject BankcardService bankcardService;
     @Inject PwdService passwordManager;
 
@@ -92,24 +112,45 @@
         removeButton = (Button) findViewById(R.id.remove_btn);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                verifyPassword();
+                confirmRemoval();
             }
         });
     }
 
-    private void verifyPassword() {
-        Subscription s = passwordManager.queryPwdSetInfo().subscribe(new ApiSubscriber(this) {
+    private void confirmRemoval() {
+        // Removing a card cannot be undone from here, so the user confirms before the password check.
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后该卡将无法用于支付，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        verifyPassword(false);
+                    }
+                })
+                .show();
+    }
+
+    private void verifyPassword(final boolean returningFromPwdSetup) {
+        // Ignore further taps until the password-state query ends.
+        removeButton.setEnabled(false);
+        Subscription s = passwordManager.queryPwdSetInfo().doOnTerminate(releaseRemoveButton).subscribe(new ApiSubscriber(this) {
             @Override public void onNext(Object o) {
                 handleSetPwdInfo((PFPwdSetInfo) o);
             }
 
             public void handleSetPwdInfo(PFPwdSetInfo pwdSetInfo) {
-                // Without a set password the removal stops here; the user is sent to PFSetPwdAct
-                // and has to tap remove again afterwards.
                 if (pwdSetInfo.isSetPassword) {
                     showPwdPanel(pwdPanel);
+                } else if (returningFromPwdSetup) {
+                    // Back from PFSetPwdAct still without a password: stop here instead of
+                    // sending the user straight back to it.
+                    showToast(getString(R.string.pf_has_not_set_pwd));
                 } else {
+                    // Send the user to set a password; onResume picks the removal up again when
+                    // they return.
                     showToast(getString(R.string.pf_has_not_set_pwd));
+                    resumeAfterPwdSetup = true;
                     PFSetPwdAct.launch(BankcardDetailAct.this, true);
                 }
             }
@@ -126,7 +167,13 @@
     }
 
     private void removeCard() {
+        if (removalInFlight) {
+            return;
+        }
+        removalInFlight = true;
+        removeButton.setEnabled(false);
         Subscription s = bankcardService.removeCard(bankcard.bindId)
+                .doOnTerminate(releaseRemoveButton)
                 .subscribe(new ApiSubscriber<String>(this) {
                     @Override
                     public void onNext(String resultMsg) {
@@ -137,6 +184,26 @@
                     }
                 });
         addSubscription(s);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (resumeAfterPwdSetup) {
+            // Back from PFSetPwdAct: the removal was already confirmed, so check again and go
+            // straight to the password panel if a password now exists.
+            resumeAfterPwdSetup = false;
+            verifyPassword(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_PWD_SETUP, resumeAfterPwdSetup);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeAfterPwdSetup = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PWD_SETUP, false);
     }
 
     @Override protected void onViewReady() {
